Every enemy's health bar is drawn in the same green however hurt it is. On a crowded path it is hard to see which enemies are nearly dead. The bar should turn amber at half health or below and red at a quarter or below.

While the game is not paused and health is still positive, draw sets the colour to 47156 and fills a bar whose width is 20L * health / maxHealth. The width already shrinks as damage lands, but the colour never changes. A bar at 5 pixels looks like a bar at 19, only shorter. With many enemies close together, a player cannot easily pick out the ones a tower is about to finish.

I want the colour to depend on the same ratio the width uses. I will put the thresholds in a small package-private method, healthBarColor, and not inline them in the setColor call. That keeps draw readable, and a test can check the colour choice without a Graphics object. Constructing an Enemy and setting health is enough, as the existing tests already do with the public-in-package health field. The comparisons use multiplication, health * 4L <= maxHealth and health * 2L <= maxHealth. Integer division would round, so a bar just above a threshold would change colour too early. Colours stay decimal literals, as elsewhere in the file. The green keeps its current value, so a healthy enemy looks exactly as it does today.

Some edge cases. The bar is drawn only while health > 0L, so the colour is never asked for a dead enemy. In mode 1, enemies start below maxHealth: at mode level 5 an enemy starts at 85 percent, which still gives green. At level 17 or above it would start at 49 percent or less and show amber from the first frame. That matches what the bar width already shows. The outline drawn afterwards with setColor(0) is unaffected. Nothing else in draw depends on the colour, so movement, the flash and the timers behave as before.

Take maxHealth 120. Health 30 gives 30 * 4 = 120 <= 120, so the bar is red (14688288), 5 pixels wide. Health 60 fails the quarter test (240) but 120 <= 120 passes the half test, so it is amber (14729248). Health 61 stays green (47156). Today all three are 47156. A test should pin these boundary values.

@@ -128,7 +128,8 @@
         }
       }
       if (health > 0L) {
-        g.setColor(47156);
+        // The bar colour follows the remaining share of maxHealth; see healthBarColor.
+        g.setColor(healthBarColor());
         // The bar width scales to 20 pixels; e.g. health 30 of maxHealth 120 gives 5 pixels.
         g.fillRect(screenX - 10, screenY + 3, (int)(20L * health / maxHealth), 3);
       }
@@ -215,6 +216,18 @@
       if (health <= 0L)
         killed = 1;
     }
+  }
+
+  /**
+   * Returns the health bar colour: green above half of maxHealth, amber at half or below, and red
+   * at a quarter or below; e.g. health 30 of maxHealth 120 gives red and health 60 gives amber.
+   */
+  int healthBarColor() {
+    if (health * 4L <= maxHealth)
+      return 14688288;
+    if (health * 2L <= maxHealth)
+      return 14729248;
+    return 47156;
   }
 
   /**
